The old-screen tests only exercise each flow with the Calculator app, one tap at a time. Search is checked only for a query that matches. Nothing covers a query that matches nothing, clearing the query, or tapping an app while the grid is filtered, where the tapped position has to mean the app actually shown. Share-several is only tried with one checked app, so sending several APKs and unchecking an app are untested. Backup is only tried for Calculator. I want these cases covered, with the repeated tap-and-choose steps made easier to read.

Every test starts from `startFromSplash()`, which accepts the distribution dialog, taps Start and builds `MainActivity` from the started intent. After that each test works through the grid, the per-app dialog or the share-several dialog. The flows are right, but each test covers only one path.

The search test types "calc" into `editText1` and checks that the grid then lists exactly "Calculator". That shows filtering can narrow the list. It does not show that a query with no match empties the grid, or that clearing the field brings every app back. The second case matters most to a user: if the filter keeps only the narrowed copy, the grid stays cut down after the text is deleted, and this file would not notice. I want one test that sets a query nothing matches, asserts the adapter is empty, then sets the empty string and asserts both seeded apps are listed again. I use `containsAll`, as the existing test does, because the device may report other installed packages.

The case I most want is a tap inside the filtered grid. Today every grid tap finds Calculator's index in the unfiltered adapter, and Calculator sorts where it sorts. A common fault with filtered adapters is for the click handler to look the position up in the original list and not in what is shown. Then, with "notes" typed, the only visible cell is position 0, but the handler acts on whatever app was first before filtering. The new test types "notes", asserts the grid shows only "Notes", taps it, chooses share, and checks that the shared text ends with the Notes package id and that the stream holds the Notes APK. For the text I check the suffix `id=com.example.notes` and do not spell out a second full store URL. The Calculator test already pins the whole URL format, so the suffix is enough to tell which app was shared.

To make that check possible I need the Notes APK file. Today `seed("com.example.notes", "Notes")` drops its return value. I keep it in a `notesApk` field next to `calculatorApk`. `seed` already returns the temp file, so nothing about seeding changes.

Share-several has the same one-item limit. The existing test checks Calculator, presses the share button and expects a stream list of exactly Calculator's URI. Two cases are missing. One is checking both apps, which is the reason the screen exists. The other is tapping an app a second time, which in a multi-choice list should uncheck it. For two checked apps I compare the streams as sets. I cannot tell from here in what order the app collects checked items, and the order does not matter to the receiving app. So I wrap the returned list in a `HashSet` and compare it against `Set.of` of the two URIs. That needs the `HashSet` and `Set` imports. `List.of` is already in use, so `Set.of` is available at the same language level. For the toggle case I tap Calculator twice and Notes once, and expect exactly Notes' URI as a one-element list. Order cannot matter with one element, so the list comparison is exact.

As an example under the new lines: with both apps checked, the extra should hold `Uri.fromFile(calculatorApk)` and `Uri.fromFile(notesApk)`, that is `file:` URIs of the two temp files seed created, in any order. With Calculator tapped twice, the extra should hold only the Notes URI. If the dialog ignores the second tap, the list holds two URIs and the assertion fails with both listed, which makes the fault clear.

Backup gets one more case. The existing test backs up Calculator and compares bytes with `Share Apps/Calculator.apk`. A second app shows that the file name comes from the chosen app's label and not from something fixed or left over. Backing up Notes should write `Share Apps/Notes.apk` with the bytes "com.example.notes", because `seed` wrote the package name into each temp APK. Comparing with `Files.readAllBytes(notesApk.toPath())` keeps the style of the existing assertion.

Several tests now repeat the same steps: find an app's index in an adapter, tap it in the grid, fetch the latest dialog's `grid_dialog_listview` and tap entry 0 or 3. The raw 0 and 3 are hard to read; you have to know that 0 is share and 3 is backup. I name them `SHARE` and `BACKUP` as constants. I add `chooseForApp(grid, name, choice)` for the tap-and-choose sequence, `sharedIntent(main)` for pulling `EXTRA_INTENT` out of the chooser intent, `openShareSeveral(main)` for the menu click and dialog lookup, and `check(list, name)` for the share-several item tap. `check` still passes a real `getView` result, as the existing test did, in case the dialog's listener reads the view.

I also add `indexOf(adapter, name)`, which asserts the app is listed before returning its position. At present `names(...).indexOf("Calculator")` returns -1 if the app is missing. That -1 then goes into `performItemClick` and the test fails much later with an unrelated error. With the assertion, a missing app fails at once with "Calculator is not listed". This is stricter, not looser.

I move the existing tests onto these helpers and keep every assertion they make. The single-app test still checks the full store URL for Calculator, the stream list and the backup bytes. The share-several test still checks `ACTION_SEND_MULTIPLE` and Calculator's lone URI. The failed-backup test still deletes the APK and expects the "Backup failed" toast. One small shift in that test is that the grid index is now looked up after the delete and not before. The grid was filled when the activity started, so deleting the file does not change its adapter, and the lookup returns the same position.

I considered using the helpers only in the new tests and leaving the old ones alone. But then the file would hold two styles of the same tap-and-choose sequence side by side, and the raw 3s would stay unexplained. The old tests are short, so moving them over costs little.

Some things I leave alone because this file cannot say what the app does. That includes declining the distribution dialog, pressing share-several with nothing checked, and the exact text of a successful backup toast. I also do not assert that a failed backup leaves no file behind, since the app may create the target before the copy fails. The new tests only pin behaviour the existing assertions already imply: filtering by label, sharing by file URI and backing up to `Share Apps/<label>.apk`.

All new calls are on types the file already imports, or `HashSet` and `Set` from the standard library. No resource id beyond the ones already used is needed.

@@ -40,18 +40,25 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class OldScreensTest {
 
     private final Application app = ApplicationProvider.getApplicationContext();
     private File calculatorApk;
+    private File notesApk;
+
+    /** Entries of the single-app dialog opened from the grid. */
+    private static final int SHARE = 0;
+    private static final int BACKUP = 3;
 
     @Before
     public void seedApps() throws Exception {
         calculatorApk = seed("com.example.calculator", "Calculator");
-        seed("com.example.notes", "Notes");
+        notesApk = seed("com.example.notes", "Notes");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -92,6 +99,34 @@
         return names;
     }
 
+    private static int indexOf(ListAdapter adapter, String name) {
+        int index = names(adapter).indexOf(name);
+        assertTrue(name + " is not listed", index >= 0);
+        return index;
+    }
+
+    /** Taps an app in the grid and picks an entry of the dialog it opens. */
+    private static void chooseForApp(GridView grid, String name, int choice) {
+        int position = indexOf(grid.getAdapter(), name);
+        grid.performItemClick(null, position, position);
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.grid_dialog_listview))
+                .performItemClick(null, choice, choice);
+    }
+
+    private static Intent sharedIntent(MainActivity main) {
+        return shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    private static Dialog openShareSeveral(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.action_sharemultiple);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void check(ListView list, String name) {
+        int position = indexOf(list.getAdapter(), name);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
     @Test
     public void splashLeadsToTheGridOfInstalledAppsWhichTheSearchFilters() {
         MainActivity main = startFromSplash();
@@ -104,49 +139,109 @@
     }
 
     @Test
+    public void aSearchWithoutMatchesEmptiesTheGridAndClearingItRestoresAllApps() {
+        MainActivity main = startFromSplash();
+        GridView grid = main.findViewById(R.id.package_list_grid);
+        EditText search = main.findViewById(R.id.editText1);
+
+        search.setText("zzzz");
+        assertEquals(List.of(), names(grid.getAdapter()));
+
+        search.setText("");
+        assertTrue(names(grid.getAdapter()).containsAll(List.of("Calculator", "Notes")));
+    }
+
+    @Test
+    public void aTapInTheFilteredGridActsOnTheAppShown() {
+        MainActivity main = startFromSplash();
+        GridView grid = main.findViewById(R.id.package_list_grid);
+        ((EditText) main.findViewById(R.id.editText1)).setText("notes");
+        assertEquals(List.of("Notes"), names(grid.getAdapter()));
+
+        chooseForApp(grid, "Notes", SHARE);
+        Intent send = sharedIntent(main);
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=com.example.notes"));
+        assertEquals(List.of(Uri.fromFile(notesApk)), send.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void shareSeveralSendsTheCheckedApks() {
         MainActivity main = startFromSplash();
-        shadowOf(main).clickMenuItem(R.id.action_sharemultiple);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openShareSeveral(main);
         ListView list = dialog.findViewById(R.id.share_multi_list);
-        int calculator = names(list.getAdapter()).indexOf("Calculator");
-        list.performItemClick(list.getAdapter().getView(calculator, null, list), calculator, calculator);
+        check(list, "Calculator");
         dialog.findViewById(R.id.share_multi_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = sharedIntent(main);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         assertEquals(List.of(Uri.fromFile(calculatorApk)), send.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
+    public void shareSeveralSendsEveryCheckedApk() {
+        MainActivity main = startFromSplash();
+        Dialog dialog = openShareSeveral(main);
+        ListView list = dialog.findViewById(R.id.share_multi_list);
+        check(list, "Calculator");
+        check(list, "Notes");
+        dialog.findViewById(R.id.share_multi_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent send = sharedIntent(main);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        assertEquals(Set.of(Uri.fromFile(calculatorApk), Uri.fromFile(notesApk)),
+                new HashSet<>(send.getParcelableArrayListExtra(Intent.EXTRA_STREAM)));
+    }
+
+    @Test
+    public void shareSeveralLeavesOutAnAppTappedTwice() {
+        MainActivity main = startFromSplash();
+        Dialog dialog = openShareSeveral(main);
+        ListView list = dialog.findViewById(R.id.share_multi_list);
+        check(list, "Calculator");
+        check(list, "Calculator");
+        check(list, "Notes");
+        dialog.findViewById(R.id.share_multi_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent send = sharedIntent(main);
+        assertEquals(List.of(Uri.fromFile(notesApk)), send.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void singleAppDialogSharesAndBacksUpTheApk() throws Exception {
         MainActivity main = startFromSplash();
         GridView grid = main.findViewById(R.id.package_list_grid);
-        int calculator = names(grid.getAdapter()).indexOf("Calculator");
-
-        grid.performItemClick(null, calculator, calculator);
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.grid_dialog_listview)).performItemClick(null, 0, 0);
-        Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+
+        chooseForApp(grid, "Calculator", SHARE);
+        Intent send = sharedIntent(main);
         assertEquals("http://play.google.com/store/apps/details?id=com.example.calculator",
                 send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(List.of(Uri.fromFile(calculatorApk)), send.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
 
-        grid.performItemClick(null, calculator, calculator);
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.grid_dialog_listview)).performItemClick(null, 3, 3);
+        chooseForApp(grid, "Calculator", BACKUP);
         File backup = new File(Environment.getExternalStorageDirectory(), "Share Apps/Calculator.apk");
         assertArrayEquals(Files.readAllBytes(calculatorApk.toPath()), Files.readAllBytes(backup.toPath()));
     }
 
     @Test
+    public void eachBackupIsNamedAfterItsApp() throws Exception {
+        MainActivity main = startFromSplash();
+        GridView grid = main.findViewById(R.id.package_list_grid);
+
+        chooseForApp(grid, "Notes", BACKUP);
+        File backup = new File(Environment.getExternalStorageDirectory(), "Share Apps/Notes.apk");
+        assertArrayEquals(Files.readAllBytes(notesApk.toPath()), Files.readAllBytes(backup.toPath()));
+    }
+
+    @Test
     public void aFailedBackupIsNotReportedAsDone() {
         MainActivity main = startFromSplash();
         GridView grid = main.findViewById(R.id.package_list_grid);
-        int calculator = names(grid.getAdapter()).indexOf("Calculator");
         assertTrue(calculatorApk.delete());
 
-        grid.performItemClick(null, calculator, calculator);
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.grid_dialog_listview)).performItemClick(null, 3, 3);
+        chooseForApp(grid, "Calculator", BACKUP);
         assertEquals("Backup failed", ShadowToast.getTextOfLatestToast());
     }
 }
